In setting mode the language screen only marks the saved language if it happens to be among the six rows built for that visit. Someone who chose German while their phone was in German, and later switched the phone to English, opens the screen and finds no German row and nothing checked, though the done button is there. The saved language should always be present, checked and last in setting mode whenever the app supports it, even if that makes seven rows. First-run mode and the existing row order should stay as they are.

In setting mode the screen has one essential duty: show which language is in force and let the user change it. The present code does that only by luck. It builds a short list first and then searches that list for the saved code, so whether the current language appears depends on what the phone's system language is today, not on what the user has chosen.

The list begins with six fixed entries: English, Hindi, Spanish, French, Portuguese and Korean. If the device language is supported and not among them, the last entry is dropped and the device language goes to index 0. The loop that follows compares savedLanguage with each isoLanguage and, on a match, checks that entry, moves it to the end and stores it in selectedLanguage. If there is no match, the loop simply ends, and ivDone is shown regardless.

There are two ways to miss. The first is a saved language that was only ever offered because it was the device language at the time. Take a saved "de" on a phone now set to "en". The system language is already in the list, so no swap happens, and the codes stay en, hi, es, fr, pt, ko. The loop finds nothing, no row is checked and selectedLanguage remains null.

The second is a saved language that the swap itself throws out. Take a saved "ko" on a phone now set to "de". The swap removes Korean and puts German in front, giving de, en, hi, es, fr, pt. Korean is one of the six regular choices, yet the user who picked it sees it vanish from the settings screen, again with nothing checked.

The cause is that the full set of supported languages exists only as a local list inside the system-language block, built there to find one entry and then forgotten. The setting branch has no way to turn a saved code into a LanguageModel unless the short list already holds it. So the set of languages has to become something the whole activity can look things up in, and the short list should be drawn from it.

I therefore make the 22 entries a member, supportedLanguages, and add a small findLanguage that looks up a code there. The six regular entries become defaultCodes, a list of codes in today's order, resolved through the same lookup. The names, codes and drawables for those six are identical in both existing lists, so the rows come out the same as now; they just stop being spelled out twice.

The separate availableLocales list can go as well. It holds the same 22 codes as the model list, so filtering through it and then searching the models gives the same answer as searching the models directly. An unsupported device language yields no entry either way, and the swap is skipped. Keeping the filter would only leave a second place to forget when a language is added.

The saved language is handled by checkSavedLanguage, which looks the code up, removes the entry from the list if it is there, marks it, appends it and assigns selectedLanguage. Removing an absent element from a list is harmless, so one path covers both the saved language that is already shown and the one that is missing. It still runs after the swap, which matters: if it ran earlier, the saved entry would sit at the end and the swap would drop exactly the row I am trying to guarantee.

With the new lines, saved "de" on an English phone gives en, hi, es, fr, pt, ko, de, with German checked and held in selectedLanguage. Saved "ko" on a German phone gives de, en, hi, es, fr, pt, ko, with Korean checked. A case that already works stays put: saved "hi" on an English phone gives en, es, fr, pt, ko, hi both before and after, with Hindi checked at index 5.

The visible consequence is that the list can now have seven rows in setting mode. I considered dropping another entry to keep it at six, but every candidate is worse: removing the device language defeats the swap, and removing a regular language takes away a choice for no reason the user could guess. The other tempting route is to show all 22 languages in setting mode. That would also fix the problem, but it changes the screen far more than the problem calls for, so I leave it out.

Where the models live needs some care, because isCheck is mutable. Putting them in a companion object would share the same objects between every opening of the screen, and a row checked in one visit could still be checked in the next. As a property of the activity they are created afresh with each instance, much as the local lists are today. This does assume initViews runs once per instance, which is probably how the base class uses it.

The contains check in the swap keeps working. Until now it relied on equality of separately built models; from now on the list and the system language are drawn from the same objects, so an English phone trivially finds its entry. I correct the comment there, along with the header and the note on selectedLanguage, since all three describe the old matching.

One case deliberately remains as it is. If the saved code is not one of the 22, there is no name or icon to show, so nothing is checked and selectedLanguage stays null while the done button is still displayed. Inventing a fallback selection would claim a language that is not the one saved. What the done handler does with a null selection still has to be checked, but it faces that less often than today. The "en" default for an empty preference also stays, so a user with nothing saved sees English checked at the end.

A test should pin down the two failing combinations, saved "de" with system "en" and saved "ko" with system "de", asserting the full order of codes, that exactly one row is checked and that selectedLanguage is that same object. Beside them I want the saved "hi" case with six rows, an unsupported saved code with none checked, and first-run mode with a saved "de" on an English phone, where the six rows must stay unchecked and German must not appear.

@@ -1,10 +1,10 @@
 /*
  * Builds the language picker and fills the adapter, then uses the "KEY_SETTING" intent extra to
  * choose between setting mode and first-run mode. initViews starts with six fixed entries, may
- * move the device's system language to the front, and in setting mode checks the saved language
- * and moves it to the end. The same flag decides whether the content container is cleared or a
- * native ad is loaded. loadData reads isSettingMode, so it relies on initViews having set it
- * first.
+ * put the device's system language in front, and in setting mode checks the saved language and
+ * puts it at the end, adding it if the list lacks it. The same flag decides whether the content
+ * container is cleared or a native ad is loaded. loadData reads isSettingMode, so it relies on
+ * initViews having set it first.
  */
 package com.ralrito.gartelor.ui.component.language
 
@@ -28,8 +28,8 @@
     @JvmField
     var adapter: LanguageAdapter? = null
     /**
-     * Stays null unless setting mode finds the saved code in the list; then it is the same checked
-     * object that was added to the adapter's items.
+     * Stays null unless setting mode finds the saved code in supportedLanguages; then it is the
+     * same checked object that was added to the adapter's items.
      */
     @JvmField
     var selectedLanguage: LanguageModel? = null
@@ -44,21 +44,46 @@
     @JvmField
     var isSettingMode = false
 
+    /**
+     * Every language the app can show. Kept per activity, not shared, because isCheck is mutable.
+     */
+    private val supportedLanguages = listOf(
+        LanguageModel("China", "zh", false, R.drawable.ic_china),
+        LanguageModel("Croatian", "hr", false, R.drawable.ic_croatia),
+        LanguageModel("Czech", "cs", false, R.drawable.ic_czech_republic),
+        LanguageModel("Dutch", "nl", false, R.drawable.ic_dutch),
+        LanguageModel("English", "en", false, R.drawable.ic_english),
+        LanguageModel("Filipino", "fil", false, R.drawable.ic_filipino),
+        LanguageModel("French", "fr", false, R.drawable.ic_france),
+        LanguageModel("German", "de", false, R.drawable.ic_german),
+        LanguageModel("Hindi", "hi", false, R.drawable.ic_hindi),
+        LanguageModel("Indonesian", "in", false, R.drawable.ic_indonesian),
+        LanguageModel("Italian", "it", false, R.drawable.ic_italian),
+        LanguageModel("Japanese", "ja", false, R.drawable.ic_japanese),
+        LanguageModel("Korean", "ko", false, R.drawable.ic_korean),
+        LanguageModel("Malay", "ms", false, R.drawable.ic_malay),
+        LanguageModel("Polish", "pl", false, R.drawable.ic_polish),
+        LanguageModel("Portuguese", "pt", false, R.drawable.ic_portugal),
+        LanguageModel("Russian", "ru", false, R.drawable.ic_russian),
+        LanguageModel("Serbian", "sr", false, R.drawable.ic_serbian),
+        LanguageModel("Spanish", "es", false, R.drawable.ic_spanish),
+        LanguageModel("Swedish", "sv", false, R.drawable.ic_swedish),
+        LanguageModel("Turkish", "tr", false, R.drawable.ic_turkish),
+        LanguageModel("Vietnamese", "vi", false, R.drawable.ic_vietnamese),
+    )
+
+    // The six regular entries, in display order.
+    private val defaultCodes = listOf("en", "hi", "es", "fr", "pt", "ko")
+
     override fun initViews() {
         adapter = LanguageAdapter(this, ActionHandler(this, 3))
         (binding as ContentFrameBinding).rvItems.adapter = adapter
 
-        val list: MutableList<LanguageModel> = ArrayList()
+        val list = defaultCodes.mapNotNull { findLanguage(it) }.toMutableList()
         val preferences: SharedPreferences = prefs
         // Falls back to "en" when nothing is saved; only used below to pick the entry to check in
         // setting mode.
         val savedLanguage: String? = preferences.getString("KEY_LANGUAGE", "en")
-        list.add(LanguageModel("English", "en", false, R.drawable.ic_english))
-        list.add(LanguageModel("Hindi", "hi", false, R.drawable.ic_hindi))
-        list.add(LanguageModel("Spanish", "es", false, R.drawable.ic_spanish))
-        list.add(LanguageModel("French", "fr", false, R.drawable.ic_france))
-        list.add(LanguageModel("Portuguese", "pt", false, R.drawable.ic_portugal))
-        list.add(LanguageModel("Korean", "ko", false, R.drawable.ic_korean))
 
         // The system-language swap runs only when the app instance is non-null; otherwise the six
         // fixed entries stay as built.
@@ -70,43 +95,11 @@
                 Resources.getSystem().configuration.locale.language
             }
 
-            val availableLocales = listOf(
-                "cs", "de", "en", "es", "fil", "fr", "hi",
-                "hr", "in", "it", "ko", "ja", "ms", "nl",
-                "pl", "pt", "ru", "sr", "sv", "tr", "vi", "zh"
-            )
-
-            // An unsupported system language matches no entry below
-            val defaultLocale = if (current in availableLocales) current else ""
-
-            val languages = listOf(
-                LanguageModel("China", "zh", false, R.drawable.ic_china),
-                LanguageModel("Croatian", "hr", false, R.drawable.ic_croatia),
-                LanguageModel("Czech", "cs", false, R.drawable.ic_czech_republic),
-                LanguageModel("Dutch", "nl", false, R.drawable.ic_dutch),
-                LanguageModel("English", "en", false, R.drawable.ic_english),
-                LanguageModel("Filipino", "fil", false, R.drawable.ic_filipino),
-                LanguageModel("French", "fr", false, R.drawable.ic_france),
-                LanguageModel("German", "de", false, R.drawable.ic_german),
-                LanguageModel("Hindi", "hi", false, R.drawable.ic_hindi),
-                LanguageModel("Indonesian", "in", false, R.drawable.ic_indonesian),
-                LanguageModel("Italian", "it", false, R.drawable.ic_italian),
-                LanguageModel("Japanese", "ja", false, R.drawable.ic_japanese),
-                LanguageModel("Korean", "ko", false, R.drawable.ic_korean),
-                LanguageModel("Malay", "ms", false, R.drawable.ic_malay),
-                LanguageModel("Polish", "pl", false, R.drawable.ic_polish),
-                LanguageModel("Portuguese", "pt", false, R.drawable.ic_portugal),
-                LanguageModel("Russian", "ru", false, R.drawable.ic_russian),
-                LanguageModel("Serbian", "sr", false, R.drawable.ic_serbian),
-                LanguageModel("Spanish", "es", false, R.drawable.ic_spanish),
-                LanguageModel("Swedish", "sv", false, R.drawable.ic_swedish),
-                LanguageModel("Turkish", "tr", false, R.drawable.ic_turkish),
-                LanguageModel("Vietnamese", "vi", false, R.drawable.ic_vietnamese),
-            )
-            val systemLanguage = languages.find { it.isoLanguage == defaultLocale }
+            // An unsupported system language finds no entry, so no swap happens
+            val systemLanguage = findLanguage(current)
             systemLanguage?.let {
-                // contains uses data-class equality on all four fields, so the English entry
-                // equals its copy and a system "en" changes nothing. For system "de", German is
+                // The list and the system language both come from supportedLanguages, so a system
+                // "en" is already in the list and changes nothing. For system "de", German is
                 // absent, so Korean, the last entry, is dropped and German goes to index 0,
                 // keeping six entries.
                 if (!list.contains(it)) {
@@ -115,21 +108,10 @@
                 }
             }
         }
-        // Runs after the swap, so the saved code is matched against the final list; if it is
-        // absent, nothing is checked, yet the done button is still shown.
+        // Runs after the swap, so the swap can never drop the saved language. If the saved code is
+        // unsupported, nothing is checked, yet the done button is still shown.
         if (intent.getBooleanExtra("KEY_SETTING", false)) {
-            for (i in list.indices) {
-                if (savedLanguage == list[i].isoLanguage) {
-                    val temp = list[i]
-                    temp.isCheck = true
-                    // Removing during the loop is fine only because it breaks right after. With no
-                    // swap, a saved "hi" moves Hindi from index 1 to index 5.
-                    list.removeAt(i)
-                    list.add(temp)
-                    selectedLanguage = temp
-                    break
-                }
-            }
+            checkSavedLanguage(list, savedLanguage)
             ViewUtils.show((binding as ContentFrameBinding).ivDone)
         }
 
@@ -152,6 +134,21 @@
     }
 
 
+    private fun findLanguage(code: String?): LanguageModel? =
+        supportedLanguages.find { it.isoLanguage == code }
+
+    /**
+     * Checks the saved language and puts it last. With no swap, a saved "hi" moves Hindi from
+     * index 1 to index 5, while a saved "de" is not in the list yet and becomes a seventh entry.
+     */
+    private fun checkSavedLanguage(list: MutableList<LanguageModel>, code: String?) {
+        val saved = findLanguage(code) ?: return
+        list.remove(saved)
+        saved.isCheck = true
+        list.add(saved)
+        selectedLanguage = saved
+    }
+
     override fun loadData() {
         if (!isSettingMode) {
             // lifecycleScope cancels this coroutine when the activity is destroyed.
